The settings screen gives people no way to reach the system page where they can review or change this app's permissions; they have to find it in the phone's own settings. Please add an entry labelled "权限管理", for every user type, between the agreement entry and logout, that takes them there. If a device has no such page for a single app, open the general system settings instead. The logout entry currently sits one place before the position its action expects, so tapping it should bring up the confirmation once the list is complete. Other entries keep their order and behaviour.

The settings list is built as plain strings, and taps come back as a position that two branches, one per user type, translate into an action. Nothing in either branch leads to the system's page for this app, so someone who wants to withdraw or grant a permission gets no help from this screen. A settings screen that already carries an agreement entry is the natural place for that shortcut, and it applies to every account, so it should not depend on userType.

Reading the positions against the list shows a second thing. For userType "1" the rows are 修改密码 at 0, 注销账户 at 1, 分享合伙人协议 at 2 and 退出登录 at 3, yet the logout dialog is tied to position 4. For any other type the rows are 0, 1 and 2, and logout is tied to position 3. In both branches there is exactly one unhandled index, and it is the one where the logout row now sits. So a tap on logout matches no branch, and the position that would open the dialog has no row.

That gap settles where the new entry belongs. If 权限管理 goes in just before 退出登录, it takes index 3 for type "1" and index 2 for the others, and logout moves to 4 and 3, which the existing conditions already expect. The agreement, password and cancel-account rows keep their indexes. I could put the entry after logout instead, but then the logout conditions would have to change as well, and logout is better left as the last row.

Take userType "1" and a tap on the fourth row, position 3. Today that row reads 退出登录 and nothing happens, because the conditions test 0, 1, 2 and 4. Afterwards the fourth row reads 权限管理 and opens the system page, while the fifth row, position 4, reads 退出登录 and shows the confirmation. With the default type "0", position 2 is a silent logout row today; afterwards it is the permission row, and position 3 asks whether to log out.

I considered replacing the two branches with a list that pairs each label with its action, so the two could never drift apart. It is a tidier shape, but it rewrites every entry for the sake of one new row. The present structure has a free slot in exactly the right place, so I keep it and put a comment by the list saying that the order has to match the click indexes. The existing comment that counts four rows or three becomes wrong and has to say five and four.

For the destination I use the platform's application details action with a package URI built from packageName. That page leads to the permissions and needs no version check, unlike the action for notification settings, which arrived in a later Android release. The platform warns that a matching activity may not exist, so the call is guarded: on ActivityNotFoundException it falls back to the general system settings, which is still a useful place to land. I do not guard that second call, since a device without any settings screen is hardly a realistic target.

The opening goes into one small private function, because both branches need it and the fallback would be clumsy to write twice. The screen does not finish when the system page opens, so pressing back should normally return the user to the settings list. No stored value or intent extra is involved, so whoever starts the screen passes the same cancellation value as before.

One assumption needs checking: SettingAdapter probably hands back the plain list index, as the first rows and their conditions suggest. A test should pin down the row order for "1" and for another value, and that tapping each label triggers its own action, with logout showing the dialog in both cases. It should also cover the fallback by making the details intent unresolvable and expecting the general settings intent.

@@ -4,12 +4,16 @@
  * confirmation dialog. It then fills the SettingAdapter, whose click positions are mapped to
  * actions by the same type check that decided the list. Confirming logout clears the stored token
  * and user message, resets switchModel to -1, posts the exit-login event on the bus and closes the
- * screen.
+ * screen. The permission entry, shown for every user type, leaves the app for the system page that
+ * holds its permissions.
  */
 package com.lanrivik.partnermy.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.PrefsHelper
 import app.common.getVersionName
@@ -76,6 +80,7 @@
                 //修改密码
                 //注销账号
                 //隐私协议
+                //权限管理
                 //退出登录
                 if (position == 0){
                     ForgetPassActivity.start(this, true)
@@ -83,17 +88,22 @@
                     CancellationActivity.start(this)
                 }else if (position == 2){
                     WebActivity.launcher.start(this, -1, "隐私协议", "http://privacy.example/app/android.html")
+                }else if (position == 3){
+                    openPermissionSettings()
                 }else if (position == 4){
                     dialog?.show("确定要退出登录吗？")
                 }
             }else{
                 //修改密码
                 //隐私协议
+                //权限管理
                 //退出登录
                 if (position == 0){
                     ForgetPassActivity.start(this, true)
                 }else if (position == 1){
                     WebActivity.launcher.start(this, -1, "隐私协议", "http://privacy.example/app/android.html")
+                }else if (position == 2){
+                    openPermissionSettings()
                 }else if (position == 3){
                     dialog?.show("确定要退出登录吗？")
                 }
@@ -102,14 +112,15 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // For userType "1" the list has four rows, otherwise three, because only that type gets
-        // the cancel-account row.
+        // For userType "1" the list has five rows, otherwise four, because only that type gets
+        // the cancel-account row. The order here must match the click indexes above.
         val list = mutableListOf<String>()
         list.add("修改密码")
         if (userType == "1"){
             list.add("注销账户")
         }
         list.add("分享合伙人协议")
+        list.add("权限管理")
         list.add("退出登录")
         adapter?.replaceData(list)
     }
@@ -122,6 +133,22 @@
      */
     private var userType = "0"
 
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. A device
+     * without that page gets the general system settings instead.
+     */
+    private fun openPermissionSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun initData() {
 
     }
